The positioning region of a node in a composite state can only be looked up for the place where the node currently sits. Callers should also be able to ask for the region that would apply at other bounds, without moving the node first. Existing lookups must keep their results.

findPositioningRegion takes only the node, fetches its parent presentation element, and then reads the rectangle to position by straight from context.getBounds(). The caller has no say in that rectangle. Code that wants to know the region for a planned position, say while a node is being dragged, would have to change the node's bounds, ask, and then put them back. The parent and its sorted regions do not depend on where the node is, so the hard-wired rectangle is the only obstacle.

I let the caller supply the rectangle alongside the node, and the existing one-argument method passes context.getBounds() to the same logic. The node stays a parameter because the parent, and so the regions, come from it. Temporarily setting bounds on the node inside the utility would turn a query into a modification, and a second copy of the region search could drift from the first. SynchStateHandler calls the one-argument form with its own node and keeps the result as its positioning region, so that signature has to stay.

Take a node with current bounds x=10, y=20, width=30, height=10. Today the rectangle used is always that one, even if the node is about to go to y=220. Afterwards the one-argument call still uses y=20, while a call with a rectangle at y=220 uses that instead, and the node itself is not touched. A node without a parent gives null in both forms, whatever rectangle is passed, and a parent with fewer than two regions still gives null as documented.

One detail shifts: the one-argument form now reads getBounds() before the parent check rather than after it. That is probably a plain getter, so a parentless node should still simply yield null, but it is worth confirming. The supplied rectangle must use the same coordinates as getBounds, which the Javadoc has to state, and the comment about where the bounds come from needs rewording. A test should pin that both forms agree when given the node's current bounds, that a rectangle over another region can change the answer, and that the node's bounds are unchanged afterwards.

@@ -196,14 +196,25 @@
 	 * @return Eine Substate-Region oder <code>null</code>, falls das <var>context</var>-Element keinen Parent hat oder der Parent weniger als zwei Regionen besitzt.
 	 */
 	public static IUmlNodePresentationElement findPositioningRegion(IUmlNodePresentationElement context) {
+		return findPositioningRegion(context, context.getBounds());
+	}
+
+	/**
+	 * Wie {@link #findPositioningRegion(IUmlNodePresentationElement)}, jedoch mit angenommenen statt der aktuellen Bounds, z.B. vor einer Verschiebung.
+	 * Das <var>context</var>-Element selbst wird dabei nicht verschoben.
+	 * 
+	 * @param context das Element, dessen Parent die Regionen liefert
+	 * @param bounds die angenommenen Bounds, im selben Koordinatensystem wie <code>getBounds</code>
+	 * @return Eine Substate-Region oder <code>null</code>, falls das <var>context</var>-Element keinen Parent hat oder der Parent weniger als zwei Regionen besitzt.
+	 */
+	public static IUmlNodePresentationElement findPositioningRegion(IUmlNodePresentationElement context, Rectangle bounds) {
 		IUmlPresentationElement parent = context.getParentPresentationElement();
 		if (parent == null) {
 			return null;
 		}
 
-		// The context's bounds come from getBounds, while the region order comes from
+		// Below, the context's bounds are the ones passed in, while the region order comes from
 		// getBoundingRect in YPosComparator.
-		Rectangle bounds = context.getBounds();
 
 		List allRegions = UmlStatechartDiagramUtilities.getSubstateRegionsSorted(parent);
 		final int allRegionsSize = allRegions.size();
